The app sends screen views, events and crash reports to Google Analytics unconditionally. Users have no way to say no, and the app has nothing it could offer them in a settings screen or a consent prompt. The application object should let the app ask whether analytics are allowed and switch them on or off. The choice must be remembered across restarts and take effect straight away, and it must cover crash reports too. Existing behaviour for users who never touch the choice should stay exactly as it is today: analytics on.

Right now every analytics path runs without any gate. `screenHit` sets the screen name on the shared tracker and sends an AppView hit. `eventCreate` sends an event hit. Both go through `getTracker`, which lazily builds the tracker and also installs an `ExceptionReporter` as the default uncaught exception handler. Nothing in that chain checks whether the user agreed to any of it. The only related switch is `GA_IS_DRY_RUN`, a hard-coded developer flag, not a user choice.

What I need is a user-facing yes/no that the rest of the app can read and write. It has to persist, because a choice that resets on every launch is worthless. It also has to reach every path that sends data, including the crash handler. The crash handler sends through the tracker on its own, outside `screenHit` and `eventCreate`.

For persistence I'll use a small private `SharedPreferences` file owned by the application. The application is itself a `Context`, so `getSharedPreferences` is available without going through `appData`. I don't want to put this into `MortgageCalculatorData`. That class holds calculator state, callers replace it wholesale through `setAppData`, and a privacy choice shouldn't depend on that object's lifecycle or its stored format. A separate preferences name, with one boolean key defaulting to true, leaves everything already stored untouched. Existing users therefore keep today's behaviour.

To enforce the choice, the library already gives me the right lever: `GoogleAnalytics.setAppOptOut`. When the `mGa` instance is created in `getTracker`, I set opt-out from the stored value, right next to the existing `setDryRun` call. This blocks every hit the library would send, including the ones the `ExceptionReporter` produces, so I don't have to unhook or rebuild the crash handler. The reporter already chains to the previous default handler, so crashes are still passed on whether or not they are reported. Any code elsewhere that probably calls the package-private `getTracker` directly is covered by the same switch.

I also guard `screenHit` and `eventCreate` with an early return when analytics are disabled. The opt-out alone would stop transmission, but the early return does two more things. It avoids building the tracker and reading `appData.getCurrentVersion()` at all when the user has refused. It also means a user who opts out before any screen is shown never gets the tracker's crash handler installed. The early return sits before `setScreenName`, so a disabled screen hit does not even change the tracker's remembered screen name.

The setter writes the preference and, if `mGa` already exists, flips `setAppOptOut` on it immediately. That makes a change mid-session take effect without a restart. If `mGa` is still null, the next `getTracker` call reads the stored value anyway. I make the setter `synchronized` because `getTracker` is synchronized on the same lock. That way a toggle cannot interleave with the tracker being built half-way and leave `mGa` created with a stale opt-out value. The getter reads through `SharedPreferences`, which keeps its values in memory after the first load. Reading it on each hit is cheap, and I see no reason to keep a second copy in a field that could drift from the stored value.

I considered the alternative of tearing down the tracker (setting `mTracker` to null) on opt-out. It doesn't work well. The `ExceptionReporter` stays installed as the process-wide default handler and still holds the old tracker, so crash reports would keep flowing. Rebuilding would also stack a second reporter on top of the first. Opting out at the library level is the only approach that covers the handler cleanly.

Edge cases. A user who never chooses gets `true` from `getBoolean(KEY_ANALYTICS_ENABLED, true)`, so behaviour is identical to today. Re-enabling after opting out clears the opt-out on the existing `mGa`. Or, if no tracker was ever built, the next hit builds one with opt-out false and installs the crash handler at that point. `apply()` writes asynchronously, but the in-memory preferences see the new value at once, so the very next `isAnalyticsEnabled` call agrees with the setter.

Two examples. Today, with `screenHit("Details")`, the tracker is built if needed, its screen name becomes "Details" and an AppView hit is sent. With the new code and nothing stored, `isAnalyticsEnabled()` returns true and exactly the same happens, so the existing test call `application.screenHit("Details")` behaves as before. After `setAnalyticsEnabled(false)`, the same call returns immediately. `getTracker` is not invoked and no screen name is set. Similarly, `eventCreate("extra", "switch", "on")` sends an event with category "extra", action "switch" and label "on" today and by default. Once the user opts out, it sends nothing.

Nothing else in the file needs to change. `getAppData`, `setAppData` and the data initialisation are untouched, and the public signatures of `screenHit` and `eventCreate` stay the same. The new public pair, `isAnalyticsEnabled` and `setAnalyticsEnabled`, is what a settings screen would call. I'll mend the `screenHit` comment to say that nothing is sent while the user is opted out.

A test should pin down four things. First, `isAnalyticsEnabled` is true on a fresh install. Second, after `setAnalyticsEnabled(false)` the value reads back false, including through a freshly fetched preferences object. Third, `screenHit` and `eventCreate` while disabled never build a tracker; in particular, the default uncaught exception handler is not replaced. Fourth, toggling back to true lets hits through again, and an already-built `GoogleAnalytics` instance reports the opt-out state matching the last call.

@@ -1,6 +1,8 @@
 package org.cyvotec;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -46,6 +48,11 @@
     // The Analytics singleton. The field is set in getTracker
     // when we initialize the tracker.
 
+    // The user's analytics choice is kept apart from the calculator data, in its own file,
+    // so replacing appData never touches it.
+    private static final String ANALYTICS_PREFERENCES = "analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     /**
      * Gets the default {@link Tracker} for this {@link Application}.
      * @return tracker
@@ -56,6 +63,8 @@
         if (mTracker == null) {
             mGa = GoogleAnalytics.getInstance(this);
             mGa.setDryRun(GA_IS_DRY_RUN); //A dev running debug version can set to true.
+            // Honour the user's stored choice; opting out also silences the crash reporter below.
+            mGa.setAppOptOut(!isAnalyticsEnabled());
             mTracker = mGa.newTracker(getString(R.string.ga_property_id));
             mTracker.setSessionTimeout(300); //5 minutes
             mTracker.enableExceptionReporting(true);
@@ -79,20 +88,54 @@
 
     /**
      * The screen name stays set on the shared tracker and carries into later hits until it is
-     * changed.
+     * changed. Nothing is sent, and the screen name is left alone, while the user has opted out
+     * of analytics.
      */
     public void screenHit(String screenName) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         getTracker().setScreenName(screenName);
         getTracker().send(new HitBuilders.AppViewBuilder().build());
     }
 
     public void eventCreate(String categoryId, String actionId, String labelId) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(categoryId)
                 .setAction(actionId)
                 .setLabel(labelId)
                 .build());
     }
+
+    /**
+     * Whether the user allows usage and crash data to be sent. Analytics stay on until the
+     * user turns them off, and the choice is kept across restarts.
+     * @return true if hits may be sent
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once to the running Analytics instance, so
+     * the crash reporter installed in getTracker follows it as well.
+     * @param enabled false to stop all screen, event and crash hits
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        if (mGa != null) {
+            mGa.setAppOptOut(!enabled);
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
     // End Google Analytics implementation //
 
 
